Thread bookkeeping only grows. A thread can be registered, but nothing takes it out again once it has finished, so its name, status and object stack stay in the table for the rest of the trace. Name lookup then still matches finished threads. When a new thread reuses a class name, the id returned is whichever match comes last in hash order. A finished id can also never be registered afresh. I want a finished thread to be removable, and a way to ask whether an id is still registered. The current thread must stay protected so the stack and status operations keep working.

The table is a HashMap from integer thread id to a private record that holds a name, a status object and a vector used as a stack of object ids. addThread only ever puts entries into it, and only when the id is absent. setStatus and pushObj put as well. No method takes an entry out. A thread that has run to completion therefore stays registered, with whatever status and stack it last had, for as long as the tracker lives.

The practical effect shows up in getThreadId. It walks every key, compares each record's name with the requested one, and overwrites res on each match without breaking. Its own comment says that when several threads share a name, the last match in HashSet iteration order wins. As far as I know, the trace reader registers threads with the class name as the thread name and later resolves ids through that same name. So a finished thread of a class keeps competing with a live thread of the same class. Take a fresh tracker: addThread(2, 5, "A") followed by getThreadId("A") gives 2. After a later addThread(3, 6, "A"), the answer is 2 or 3 depending on hash order, even if thread 2 has long finished. Nothing in the class lets the caller make that answer unambiguous.

A second effect comes from the guard in addThread. A finished id can never be registered afresh. If thread 2 ends and the id 2 is handed out again for a thread of class "B", addThread(2, 9, "B") silently keeps the old record, name "A" and stack [5]. The thread that is actually running is invisible to getThreadId("B").

What I want is a way to retire a thread, plus a cheap way to ask whether an id is registered. Callers can then check before switching with setCurThread, which deliberately does no registration check. Both belong with this class's job of tracking the lifetime of trace threads. Neither changes how existing threads are added, looked up or stepped.

I considered handling retirement through status, by setting a terminated quote and teaching getThreadId to skip such threads. That would keep dead records around for ever. It would make getThreadId depend on a status value this class does not own. It would also leave the addThread re-registration problem untouched. It would also need a quote type I have not confirmed exists alongside SUSPENDED. I also considered making getThreadId deterministic, for example by returning the lowest matching id. That only picks a winner among stale and live entries and does not remove the stale one, and it changes a result existing callers get today. Removing the entry solves both symptoms at the source and leaves getThreadId's code alone.

The new method, removeThread, takes a thread id. The one case that must be refused is the current thread. getStatus, pushObj, popObj and peekObj all dereference adm.get(cti) straight away. If the entry for cti vanished, the next such call would fail with a NullPointerException. setStatus would be worse: it would quietly create a blank record with a null name and null stack. So when tid equals cti I raise a runtime error through UTIL.RunTime, the same reporting call getThreadId uses for its failed pattern match, and leave the table untouched. I follow the call with an explicit return, so the entry survives whether or not RunTime throws. A caller that wants to retire the current thread has to switch with setCurThread first, and the comment says so.

An unknown id is simply ignored, mirroring how addThread ignores an id that is already present. I keep the same shape of code as addThread, copying the key set into a HashSet and testing membership, so the two methods read alike. A null tid appears among the keys only if addThread or setStatus put it there; otherwise it falls into this no-op path.

For a known id, the method removes the entry and returns the object stack the thread still held, top first, just as it was stored. That return value is useful to a trace reader. A thread that ended cleanly should have unwound its calls, so a caller can compare the leftover stack with what it expects. Returning the vector that was stored is safe, because nothing else refers to it once the map entry is gone. For an unknown id, or a refused removal, the method returns null.

hasThread is a one-liner over adm.containsKey, wrapped in a Boolean to match the boxed style the class uses for its other results. It answers "has an entry" rather than "was added", because setStatus can still create an entry for an unregistered cti. The comment says exactly that rather than promising more.

The thread seeded by the constructor, id 1 named "VdmTools", gets no special treatment. It is current at construction, so removing it straight away is refused. Once another thread is current it can be removed like any other. I see no reason to pin it, since nothing in the class depends on id 1 after construction apart from the initial cti.

Several comments need to follow along. The class header describes the table as only ever seeded and scanned, so it gains a sentence saying threads can be removed, after which their name no longer resolves and their id may be added afresh. The addThread comment says an existing tid is left unchanged. That is still true, but it should say that a removed id counts as new again. The setCurThread comment tells callers that the stack operations expect cti to be registered, so it should point them at hasThread as the way to check. The getThreadId comment should note that removed threads never match. Its "last match wins" remark is still accurate for threads that are alive together.

The earlier examples under the new lines: after addThread(2, 5, "A"), addThread(3, 6, "A") and removeThread(2) with thread 1 current, removeThread returns [5], hasThread(2) is false, and getThreadId("A") is 3 whatever the hash order. A following addThread(2, 9, "B") now creates a fresh SUSPENDED record with stack [9], and getThreadId("B") gives 2. With the fresh tracker and cti still 1, removeThread(1) reports a runtime error, and hasThread(1) is still true afterwards.

Nothing existing changes behaviour. The constructor, addThread, the status and stack operations, getThreadId's scan and dump are untouched. A tracker that never removes a thread prints exactly what it printed before, so existing dump output comparisons still hold. The call sites that construct the tracker, add threads, switch threads and push and pop objects compile and behave as they do now.

A test should pin down four things. Removing a non-current thread returns its remaining stack and makes hasThread false. getThreadId no longer returns a removed id when a live thread shares its name. A removed id can be added again with a new name and stack. Removing the current thread is refused and leaves its entry, status and stack intact. One more case is worth having: removing an unknown id returns null and leaves dump output unchanged.

@@ -3,7 +3,9 @@
  * the thread that getStatus, setStatus, pushObj, popObj and peekObj act on. The constructor seeds
  * thread 1 "VdmTools" as SUSPENDED with object 0 on its stack, the same id 0 that TraceObjects
  * seeds. The stack's top is index 0 of the vector. getThreadId maps a thread name back to its id
- * by scanning every entry.
+ * by scanning every entry. A finished thread can be removed again with removeThread, after which
+ * its name no longer resolves to it and its id may be added afresh; hasThread tells whether an id
+ * currently has an entry.
  */
 package obreren;
 
@@ -90,7 +92,7 @@
 
 	/**
 	 * A new thread starts SUSPENDED with a one-element stack holding oid; an existing tid is left
-	 * unchanged.
+	 * unchanged. A tid that was removed with removeThread counts as new again.
 	 */
 	public void addThread (Integer tid, Integer oid, String tnm) throws CGException {
 		final HashSet keys = new HashSet();
@@ -109,17 +111,50 @@
 					val = new thrAdm (tnm, new SUSPENDED(), objs); }
 				adm.put (tid, val); } } };
 
+	/**
+	 * Drops the entry of a finished thread, so getThreadId no longer maps its name to it and
+	 * addThread may register its id afresh. An unknown tid is left unchanged, like an existing tid
+	 * in addThread, and null is returned. The current thread cannot be removed, since getStatus,
+	 * pushObj, popObj and peekObj read its entry; switch with setCurThread first. Otherwise the
+	 * object stack the thread still held is returned, top first.
+	 */
+	public Vector removeThread (final Integer tid) throws CGException {
+		if (UTIL.equals (tid, cti)) {
+			UTIL.RunTime (
+				"Run-Time Error:Precondition failure in removeThread");
+			return null; }
+
+		final HashSet keys = new HashSet();
+
+		keys.clear();
+
+		keys.addAll (adm.keySet ());
+
+		if (! keys.contains (tid)) {
+			return null; }
+
+		final thrAdm val = (thrAdm) adm.remove (tid);
+		return val.objects; };
+
 
 
 	/**
 	 * No registration check is made here; getStatus, pushObj, popObj and peekObj read adm's entry
-	 * for cti first, so they expect cti to be registered.
+	 * for cti first, so they expect cti to be registered. Use hasThread to check a tid, for
+	 * instance one that may have been removed, before switching to it.
 	 */
 	public void setCurThread (final Integer tid) throws CGException {
 		cti = UTIL.NumberToInt (UTIL.clone (tid)); }
 
 	public Integer getCurThread () throws CGException {
 		return cti; };
+
+	/**
+	 * True when tid has an entry: it was added or seeded, or setStatus created one for it while
+	 * it was current, and it has not been removed since.
+	 */
+	public Boolean hasThread (final Integer tid) throws CGException {
+		return new Boolean (adm.containsKey (tid)); };
 
 	/**
 	 * If cti has no entry, a blank record is created, so its name and objects stay null.
@@ -189,7 +224,8 @@
 
 	/**
 	 * Without a break, the last match visited wins, so when several threads share a name the
-	 * chosen id depends on HashSet iteration order. Returns null when no name matches.
+	 * chosen id depends on HashSet iteration order. Removed threads have no entry and never match.
+	 * Returns null when no name matches.
 	 */
 	public Integer getThreadId (final String className) throws CGException {
 		Integer res = null;
